Shrinking a picture for storage does not reliably meet its size target. compressImage only lowers the JPEG quality, and once the lowest step is reached it accepts whatever size results, so a large, detailed photo can still end up as a file far above 100 KB, at the worst quality as well. The limit should hold for every picture, even if an oversized one has to come back with smaller pixel dimensions. Pictures that already fit through lower quality alone must give the same result as today, and the bitmap passed in must stay usable.

compressImage encodes the bitmap as JPEG at quality 90 and, while the buffer is larger than MAX_IMAGE_BYTES, drops the quality by 10 and encodes again. The loop has two conditions, the size and quality > 10, and either one ends it. When the second one does, nothing looks at the size any more and the buffer is taken as it is. The comment admits as much with its "or quality 10 is reached", so the 100 KB figure is a wish rather than a limit.

The cause is that quality is the only lever. JPEG size depends on both the quantisation and the number of pixels, and below a certain quality the gain per step gets small. A photo of many megapixels with a lot of texture can still hold several hundred kilobytes at quality 10. That is the worst of both worlds: the file is too big, and it is full of block artefacts. The settings screen stores the returned file and probably uploads it, so an oversized result travels further than this method.

The missing lever is the pixel count. When the quality steps run out and the data is still too big, I want to halve both sides and go through the quality steps again from 90. Halving leaves about a quarter of the pixels, so very few rounds are needed even for a huge source. Starting again at 90 matters: carrying on at quality 10 would also get under the limit, but it would keep the artefacts for no reason when the smaller picture may well fit at a middling quality.

I considered choosing a target width up front and scaling every picture to it before encoding. That is cheaper in encodes, but it would change the output for pictures that fit today, and it would need a number that nothing in this code suggests. Raising the lowest quality would have the same drawback. Keeping the sequence 90, 80 and so on down to 10 for the full-size picture, and shrinking only after that, means any picture that fits at one of those steps takes exactly the same path as now.

Take a 4000 by 3000 photo and suppose its encoding at quality 10 comes to 400,000 bytes. The limit is 100 * 1024, or 102,400. Under the present lines the loop stops because quality > 10 is false, and the 400,000 bytes are kept. Under the new lines encodeWithinLimit answers false, halve gives 2000 by 1500, and encoding begins again at 90. If that size gives, say, 96,000 bytes at quality 50, the loop ends there and the result is both under the limit and less blocky. By contrast, a picture that first drops to 102,400 bytes or less at quality 70 stops at 70 under both versions, with its dimensions untouched.

Ownership of the bitmaps needs care. The argument belongs to the caller, who may still be displaying it, so it must never be recycled here. The halved copies belong to this method and can be large, so each one is recycled as soon as the next copy exists or the encoding is finished. Comparing current with bitmap by reference is enough to tell the two apart, because the first halving of anything larger than one pixel yields a new object.

Termination deserves a thought, since the outer loop has no counter. halve uses integer division, so an odd side rounds down, and Math.max keeps a side from becoming 0, which createScaledBitmap would reject. A long, thin strip therefore keeps one side at 1 while the other goes on shrinking. Well before a picture gets down to a single pixel, its JPEG data is far below 100 KB, so the loop always ends with a buffer that fits. The buffer also has to be reset at the start of each round, otherwise the new encoding would be appended to the oversized one.

The comments have to follow the behaviour. The one on MAX_IMAGE_BYTES should state a limit instead of an aim, and the method comment should drop the quality 10 exception, say that the saved picture can have smaller dimensions, and promise that the given bitmap is left alone. A caller can notice two things: oversized pictures come back smaller in pixels, and they take more encoding passes. The signature stays the same, so the settings screen needs no change.

A test should use a large bitmap filled with random noise, since that compresses badly, and check that the resulting file is at most 102,400 bytes, that it decodes with the proportions roughly kept, and that the source is not recycled afterwards. A second case with a small, plain bitmap should check that the decoded width and height equal those of the source. Both need a real bitmap encoder, so they probably belong in a device test rather than a plain unit test.

@@ -22,7 +22,13 @@
     /** Digits only, so signs, decimals and blanks are rejected. */
     private static final Pattern INTEGER = Pattern.compile("^\\d+$");
 
-    /** Largest size compressImage aims for. */
+    /** JPEG quality of the first try for each picture size. */
+    private static final int START_QUALITY = 90;
+    /** How much the quality drops from one try to the next. */
+    private static final int QUALITY_STEP = 10;
+    /** Lowest quality tried before the picture itself is made smaller. */
+    private static final int MIN_QUALITY = 10;
+    /** Largest JPEG data compressImage accepts. */
     private static final int MAX_IMAGE_BYTES = 100 * 1024;
 
     /**
@@ -49,21 +55,28 @@
     }
 
     /**
-     * Writes the bitmap as JPEG into the app's cache folder, lowering the quality step by step
-     * until it is at most about 100 KB (or quality 10 is reached). Returns the file, or null if it
-     * could not be written.
+     * Writes the bitmap as JPEG of at most 100 KB into the app's cache folder. The quality is
+     * lowered step by step first; if the lowest quality is still too big, the width and height are
+     * halved and the quality steps start again, so the saved picture can have smaller dimensions
+     * than the bitmap. The given bitmap itself is neither changed nor recycled. Returns the file,
+     * or null if it could not be written.
      */
     public static File compressImage(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > MAX_IMAGE_BYTES && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        Bitmap current = bitmap;
+        while (!encodeWithinLimit(current, baos)) {
+            Bitmap smaller = halve(current);
+            // only our own copies may be recycled, the caller still owns the original
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         Context context = MyApp.context != null ? MyApp.context : MyApp.getInstance();
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
@@ -85,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Fills the stream with the bitmap as JPEG, at the highest quality step that fits into
+     * MAX_IMAGE_BYTES. Returns false if even the lowest quality is too big.
+     */
+    private static boolean encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = START_QUALITY;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+            baos.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.size() <= MAX_IMAGE_BYTES;
+    }
+
+    /**
+     * A copy of the bitmap with half the width and height, each at least 1 pixel.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
